The solicitante list for a collection can only be read all at once: every matching row of the table becomes an entity in memory, whatever the screen needs. There is no way to ask for one page of solicitantes, such as ten rows after the first twenty, and no way to learn how many rows a condition matches without loading them all. Looking up a single solicitante also reads every match just to keep the first. Add optional row limits with an offset to the list and cursor reads, plus a count of matching rows. Today's calls must keep behaving as they do.

Today GetList(where, orderBy) opens a DBHelper in standalone mode, asks GetCursor for a cursor and walks every row into a ColetaSolicitante before closing the cursor and the database. GetCursor hands where and orderBy straight to the seven-argument query on the table with ColetaSolicitante.colunas. That query form has no limit, so the size of the result is set only by the condition. For a collection with many solicitantes, a screen that shows a page at a time still pays for the whole list on every read.

GetById builds on the same path. It calls GetList(where, "") and returns lista.get(0) or null. When the condition matches three rows, three entities are built and two are thrown away at once. The method only ever needs one row, yet it cannot say so.

The underlying query on the database already accepts a limit string as its eighth argument, after orderBy. SQLite reads a limit of "10" as at most ten rows and "20,10" as skip twenty, then at most ten. So the cleanest fix is to pass a limit through rather than to stop the loop in GetList early: stopping early would still make the database produce every row, and it would leave GetCursor, which callers may use directly, without any way to page.

I want callers to pass numbers, not hand-built limit strings, so I am adding overloads GetCursor(where, orderBy, limit, offset) and GetList(where, orderBy, limit, offset) that take two ints. A small private helper, BuildLimit, turns them into the string. A limit of 0 or less means no limit and yields null, which is exactly what the seven-argument query passes on, so GetCursor(where, orderBy) and GetList(where, orderBy) can simply delegate with 0, 0 and behave as before. They keep their @Override annotations; the new overloads carry none, since ProviderDataAccess probably declares only the two-argument forms.

The helper has to reject inputs that would be wrong. A negative offset makes no sense and gets an IllegalArgumentException. An offset with no limit cannot be written in the "offset,count" form, and quietly dropping the offset would return the wrong rows, so that case is refused too, with a message saying the offset needs a positive limit. With a positive limit and offset 0 the string is just the limit; otherwise it is offset, a comma and the limit.

These exceptions are raised inside GetCursor's try, so they come out as a RuntimeException carrying the same message, and GetList wraps that once more, again keeping the message. That matches how every other failure in the class already surfaces. Because GetList in standalone mode has already opened its DBHelper when GetCursor throws, the finally block still closes it; the validation does not sit outside that try.

Paging is only half useful without knowing where it ends, so I am also adding Count(where). It follows the same open-and-close pattern as GetList: a new DBHelper unless isTransaction, a query selecting COUNT(*) on the table with the caller's condition, the first column of the single row read as a long, the cursor closed, the database closed in finally. A null or empty condition counts every row, as the query treats an empty selection as no WHERE clause. In transaction mode it reads through the caller's helper and leaves it open, like the other methods.

GetById changes only in what it asks for: GetList(where, "", 1, 0). It still returns null when nothing matches and the first entity otherwise. Without an ORDER BY the order of several matching rows was never defined, so reading one row instead of all of them gives no weaker guarantee than before. Its existing comment about null and failures stays true.

An example with the present lines: GetList("ColetaID = '7'", "Nome") on a collection with 45 solicitantes builds 45 entities, and there is nothing else to call. With the new lines that call still builds 45, while GetList("ColetaID = '7'", "Nome", 10, 20) sends "20,10" as the limit and returns entities 21 to 30 in name order. Count("ColetaID = '7'") returns 45, so a page size of 10 gives five pages, the last holding five rows; asking for offset 40 with limit 10 returns those five.

A second example covers the guard: GetList("ColetaID = '7'", "", 0, 5) throws a RuntimeException whose message is "offset 5 needs a positive limit", and GetCursor(null, null, 10, -1) throws with "offset must not be negative: -1". Both calls are new forms, so no current caller can run into them.

Nothing else in the class needs to move. Insert, Update and Delete do not read rows and are untouched. The column order that GetList reads by position is unaffected, since the same ColetaSolicitante.colunas array is still queried. The comment in GetCursor that db must already be open remains accurate for the new overload, and I keep it on it. The class header gets a sentence about the limit, offset and count so it still describes what the class offers.

The business layer calls GetList(Criterio, Orderby), GetById(Criterio) and the write methods; all of those signatures remain and return what they return now. Count and the four-argument overloads are new and nobody calls them yet, so no existing behaviour depends on their exact messages.

A test should pin down that the two-argument GetList returns every matching row, that a limit alone caps the count, that limit and offset together return the expected slice in order, that offset beyond the end yields an empty list rather than an error, and that a zero limit with a positive offset or a negative offset throws with the messages above. It should also check that Count agrees with the size of an unlimited GetList for the same condition, including a null condition, and that GetById still returns null for no match and a row when several match.

@@ -3,7 +3,9 @@
  * and NrSolicitacao per ColetaID, as ColetaSolicitante entities. A Context constructor makes each
  * Insert, Update, Delete and GetList open and close its own DBHelper on tblColeta.db, while the
  * DBHelper constructor with isTransaction true runs them all on the caller's helper without
- * closing it. GetById builds on GetList, which reads through GetCursor.
+ * closing it. GetById builds on GetList, which reads through GetCursor. GetList and GetCursor can
+ * also take a row limit and an offset to read one page at a time, and Count gives the number of
+ * rows a condition matches so callers can tell how many pages there are.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -111,9 +113,18 @@
 
 	@Override
 	public Cursor GetCursor(String where, String orderBy) {
+		// Reads every matching row.
+		return GetCursor(where, orderBy, 0, 0);
+	}
+
+	/**
+	 * Like GetCursor(where, orderBy), but returns at most limit rows after skipping offset rows.
+	 * A limit of 0 or less reads every row, and then offset must be 0.
+	 */
+	public Cursor GetCursor(String where, String orderBy, int limit, int offset) {
 		try {
         	// db must already be open; GetList opens it first in standalone mode.
-        	return db.getDb().query(this.nome_tabela, ColetaSolicitante.colunas, where, null, null, null, orderBy);
+        	return db.getDb().query(this.nome_tabela, ColetaSolicitante.colunas, where, null, null, null, orderBy, BuildLimit(limit, offset));
         }
 		catch (Exception e) {
 	 		throw new RuntimeException(e.getMessage());
@@ -124,7 +135,8 @@
 	public Object GetById(String where){
 		try {
         	// Null means no matching row; a failed read throws.
-        	List<?> lista = GetList(where, "");
+        	// Only the first matching row is needed, so at most one is read.
+        	List<?> lista = GetList(where, "", 1, 0);
         	return lista.isEmpty() ? null : lista.get(0);
         }
 		catch (Exception e) {
@@ -135,10 +147,20 @@
 
 	@Override
 	public List<?> GetList(String where, String orderBy) {
-		try {
-			if(!isTransaction)
-				db = new DBHelper(context, this.nome_db);
-			Cursor mCursor = GetCursor(where, orderBy);
+		// Reads every matching row.
+		return GetList(where, orderBy, 0, 0);
+	}
+
+	/**
+	 * Like GetList(where, orderBy), but returns at most limit entities after skipping offset
+	 * matching rows, so a long list can be read one page at a time. A limit of 0 or less reads
+	 * every row, and then offset must be 0; a negative offset is refused as well.
+	 */
+	public List<?> GetList(String where, String orderBy, int limit, int offset) {
+		try {
+			if(!isTransaction)
+				db = new DBHelper(context, this.nome_db);
+			Cursor mCursor = GetCursor(where, orderBy, limit, offset);
         	List<ColetaSolicitante> arrayList = new ArrayList<ColetaSolicitante>();
 			 
         	if (mCursor.moveToFirst()) {
@@ -171,5 +193,46 @@
 				db.getDb().close();
 		}
 	}
+
+	/**
+	 * Number of rows that where matches (every row when where is null or empty), read without
+	 * loading them, so a caller paging through GetList knows how many pages there are.
+	 */
+	public long Count(String where) {
+		try {
+			if(!isTransaction)
+				db = new DBHelper(context, this.nome_db);
+			Cursor mCursor = db.getDb().query(this.nome_tabela, new String[] { "COUNT(*)" }, where, null, null, null, null);
+			long total = 0;
+			if (mCursor.moveToFirst())
+				total = mCursor.getLong(0);
+			mCursor.close();
+			return total;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if(!isTransaction)
+				db.getDb().close();
+		}
+	}
+
+	/**
+	 * Builds the limit argument of the query: null when limit is 0 or less (no limit), the limit
+	 * alone when offset is 0, otherwise "offset,limit".
+	 */
+	private String BuildLimit(int limit, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0) {
+			if (offset > 0)
+				throw new IllegalArgumentException("offset " + offset + " needs a positive limit");
+			return null;
+		}
+		if (offset == 0)
+			return String.valueOf(limit);
+		return offset + "," + limit;
+	}
 	
 }
